When the new password is sent and the request fails, the screen closes the progress dialog and shows nothing else. The user cannot tell whether the password changed, why it failed, or what to do next. The only option is to tap OK again and hope.

A failed request should explain itself, using the server's reason when one is given. The user should then be able to either resend the same password or go back to the form and change it.

The password that is stored and returned on success should be exactly the one that was sent, including on a resend.

Today the submit path validates the two fields in `onSubmit`, opens a non-cancelable `ProgressDialog`, and hands the confirmed password to `forgetPwdReq`. That method wraps a `ResponseHandler` around `NetworkInterface.ForgetPwdToken`.

On success the handler does the following:
- dismisses the dialog,
- reads the confirm field again,
- stores the password through `UserCache.getInstance().setNewPwdWhenForget`,
- shows a toast,
- sets result 200 with a "newPwd" extra,
- goes back.

On failure the handler only dismisses the dialog, and only when `mProgressDialog` is non-null. It ignores both `errorCode` and `errorDesc`.

That asymmetry is the gap. The progress dialog blocks the screen while the request runs, then it vanishes, and the screen looks exactly as it did before OK was pressed. There is no toast, no message and no hint whether the token or the password was the problem. The handler already receives a description with the failure, and the screen throws it away.

Take a request rejected with code 401 and a description such as "token expired". Today the user sees the waiting dialog disappear and nothing else. With the change, a dialog titled with the `set_new_password` string appears with the text "token expired". It offers two buttons: one to send again and one to return to the form.

If the description is empty and the code is 500, the message falls back to "(500)". That is not friendly, but it at least shows that the server answered and refused. I prefer a bare code to inventing an English sentence, because every other piece of user-facing text here comes from string resources. I have no resource for a generic failure.

For the buttons I reuse what exists. The positive button uses `R.string.set_new_password`, which reads as "do this again" in context. The negative button uses `android.R.string.cancel`.

Cancel keeps the typed text in both fields and moves focus to the first one. If the server refused the password itself, the user can edit it rather than retype both fields from scratch. I deliberately do not clear the fields.

The resend must send the same password that was validated. It should not re-read the fields or ask the user to press OK again. So I keep the password of the request in flight in a new field, `mPendingPwd`, set just before the request starts.

The retry button calls the same path that `onSubmit` uses. That is why the `ProgressDialog.show` call and the `forgetPwdReq` call move into a small `sendNewPassword` method. `onSubmit`'s valid branch and the retry button both go through it, so a retry shows the same waiting dialog and the same non-cancelable behaviour. The comment about the final `false` moves with the call it describes.

This also resolves an awkwardness in the success path. The handler currently declares its own `new_pwd` by reading `mNewPwdText` again, and a comment justifies that because `onSubmit` already compared the fields.

With a resend in the picture, the value that reached the server is the one passed into `forgetPwdReq`, so that is the value to store and return. I make the parameter `final` so the anonymous handler can use it. The re-read and its comment go away, replaced by a short note that the sent password is what gets stored. The handler also clears `mPendingPwd`, since nothing is pending any more.

For a normal first attempt, the caller still receives result 200 and the same "newPwd" string as today. Both fields are known to be equal at that moment, because the dialog was modal.

I considered showing a toast with `errorDesc` instead of a dialog. A toast is consistent with the validation messages in `onSubmit`, but it offers no resend and vanishes after a moment. It would leave the user guessing again. A dialog also keeps the screen blocked until the user chooses, which matches how the progress dialog already behaves.

I also considered making the error dialog cancelable. But then the back key would dismiss it without a choice, and `mPendingPwd` would linger. Making it non-cancelable keeps the two outcomes explicit, and the cancel button clears `mPendingPwd` itself.

The failure handler keeps its `isFinishing` check, now as the outer condition, with the null check on `mProgressDialog` nested inside. The error dialog is then shown only while the activity is alive. The handler no longer needs `mProgressDialog` to be non-null before it can report anything.

If a previous error dialog is somehow still showing when a new failure arrives, `showFailDialog` dismisses it first. That prevents two dialogs from stacking.

Because there is now a second dialog that can be on screen, I add an `onDestroy` that dismisses both dialogs when they are showing before calling `super.onDestroy`. Otherwise a configuration change or a finish while the error dialog is up would leave a window attached to a dead activity. This belongs to the feature, since the new dialog is what creates the risk.

Callers do not change. The launcher still starts this activity with the same three extras. The result code and extra name are unchanged, and `ForgetPwdToken` receives the same token and password arguments.

A test should pin down the following:
- On failure with a non-empty `errorDesc`, the dialog shows that text.
- With an empty description, the message is the code in parentheses.
- Pressing the positive button calls `ForgetPwdToken` again with the same token and the originally validated password, even if the fields were altered programmatically in between.
- Pressing cancel sends nothing, leaves both fields' text intact and clears the pending password.
- On success after a retry, `setNewPwdWhenForget` and the "newPwd" extra both carry the password that was sent.

@@ -8,7 +8,9 @@
 package com.dalmedor.boomplayer.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 	private String mCountryCode;
 	private String mPhone;
 	private String mToken;
+	// Password of the request in flight or of the last failed one, kept so that a retry resends
+	// exactly what was validated instead of reading the fields again.
+	private String mPendingPwd;
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,14 +105,20 @@
 		}
 		else 
 		{
-			// The final false makes the dialog non-cancelable, so it stays open until the response
-			// handler dismisses it.
-			mProgressDialog = ProgressDialog.show(this, getString(R.string.set_new_password), getString(R.string.please_waiting), true, false);
-			forgetPwdReq(new_pwd);
-		}
-	}
-
-	private void forgetPwdReq(String new_pwd) {
+			sendNewPassword(new_pwd);
+		}
+	}
+
+	private void sendNewPassword(String new_pwd)
+	{
+		mPendingPwd = new_pwd;
+		// The final false makes the dialog non-cancelable, so it stays open until the response
+		// handler dismisses it.
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.set_new_password), getString(R.string.please_waiting), true, false);
+		forgetPwdReq(new_pwd);
+	}
+
+	private void forgetPwdReq(final String new_pwd) {
 		final String new_token = mToken;
 		
 		ResponseHandler responseHandler = new ResponseHandler() 
@@ -117,9 +129,9 @@
 				if (!isFinishing()) 
 				{
 					mProgressDialog.dismiss();
-					// Reads the confirm field again rather than using the parameter; onSubmit has
-					// already checked that both fields hold the same text.
-					String new_pwd = new String(mNewPwdText.getText().toString());
+					// Stores and returns the password that was actually sent, which is also what a
+					// retry resends.
+					mPendingPwd = null;
 					UserCache.getInstance().setNewPwdWhenForget(mPhone,mCountryCode, new_pwd);
 					
 					Toast.makeText
@@ -142,13 +154,73 @@
 			@Override
 			public void onHttpResponseFail(int errorCode, String errorDesc) 
 			{
-				if (!isFinishing() && mProgressDialog != null)
+				if (!isFinishing())
 				{
-					mProgressDialog.dismiss();
+					if (mProgressDialog != null)
+					{
+						mProgressDialog.dismiss();
+					}
+					showFailDialog(errorCode, errorDesc);
 				}
 			}
         };
         
         NetworkInterface.ForgetPwdToken(new_token, new_pwd, responseHandler);
 	}
+
+	private void showFailDialog(int errorCode, String errorDesc)
+	{
+		// The server's own description is shown when it sends one; otherwise the code at least
+		// tells the user that the request was answered and refused.
+		String message = TextUtils.isEmpty(errorDesc) ? "(" + errorCode + ")" : errorDesc;
+		
+		if (mFailDialog != null && mFailDialog.isShowing())
+		{
+			mFailDialog.dismiss();
+		}
+		
+		mFailDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.set_new_password)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(R.string.set_new_password, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (mPendingPwd != null)
+					{
+						sendNewPassword(mPendingPwd);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The typed text stays, so a password the server refused can be edited
+					// rather than typed again in both fields.
+					mPendingPwd = null;
+					mOldPwdText.requestFocus();
+				}
+			})
+			.create();
+		mFailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither dialog may outlive the window it belongs to.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		if (mFailDialog != null && mFailDialog.isShowing())
+		{
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
